A charging-case status built from a body shorter than the four-byte layout cannot be told apart from one that really reports zeros. The fields that never arrive simply read as 0, so an application may show an empty battery or act on a charge state the device never sent.

Callers need to be able to ask, for voltage, charge quantity and charge state separately, whether the value is known. A value counts as known when the last parsed body carried it or when it was set by hand since. Existing getters, parsing results, error behaviour and the encoded body must stay as they are.

The status body is a fixed layout: 16 bits of voltage, 8 bits of charge quantity and 8 bits of charge state. The byte-array constructor reads the three values in that order inside a try block, and whatever the reads throw is swallowed. The comment there says so openly: any field not yet read keeps 0. That is a reasonable choice for a constructor that should not blow up on a bad frame, but the information that something went missing is lost at that point.

The cause is that the three fields are plain ints, and 0 serves two purposes. It is the starting value of a field nobody has filled, and it is also a perfectly legal reading. A charge quantity of 0 is a flat battery, and 0 is a value the charge state byte can hold as well. Nothing on the object records which of the two meanings applies.

A concrete case shows it. Take the three-byte body 0E 74 55. The constructor reads voltage as 3700 and charge quantity as 85, then the read of the last byte fails and the charge state stays 0. Now take the complete body 0E 74 55 00. It gives 3700, 85 and 0. Under the present code the two objects hold identical values, although only the second device actually reported a charge state.

With the new code the numbers are the same in both cases, so nobody reading the getters sees a difference. What changes is that hasChargeState() answers false for the three-byte body and true for the four-byte one, while hasVoltage() and hasElectricQuantity() answer true for both. For a one-byte body such as 0E, the voltage read itself fails, so all three answer false, and a caller no longer has to take a voltage of 0 at face value.

I considered returning a special value such as -1 for a missing field. It needs no extra methods, but it changes what the getters return for short bodies, and any caller that computes with the number or displays it would get a surprise. It would also reach encode() if someone re-encodes a partly parsed message. Separate queries leave every existing result alone and let a caller opt in.

Another option is one query for the whole message, saying whether the body was complete. That is smaller, but it throws away useful detail. The layout is read front to back, so a short body can still carry a good voltage and a good charge quantity, and an application that only wants the battery level should not have to reject it because the final byte is absent. One answer per field fits the data better.

I also want the answer to follow the read itself and not a comparison with the body length. If each flag is raised straight after its field is assigned, the flag and the field cannot disagree, whatever makes a read stop. A length check would repeat the offsets of the layout in a second form that somebody has to keep in step with the bit widths.

The constructor and decode() contain the same three reads today, one from the buffer it is handed and the other from data. Raising flags in both would double the bookkeeping and make it easy to update one and forget the other. So both go through one private method, readBody, which takes the bytes and fills fields and flags together. The differences between the two callers stay with the callers: the constructor keeps its try block, and decode() keeps its own check for null or empty data and its call to setResult.

Error behaviour deserves care here. decode() has no try block, so an exception from a short body leaves the method before the result is set to 0. That remains true, because readBody catches nothing. A caller that handles the exception can then still ask which fields made it through. I do not want to make decode() quietly tolerant, since code around it probably relies on the failure or on the result not being set.

An object can be decoded more than once, and this is where a flag that is only ever raised would mislead. Suppose a full body is decoded first and then data is replaced by a two-byte one. The second decode() updates the voltage and fails on the charge quantity, leaving the older quantity and state in place, as happens now. readBody therefore lowers all three flags before the first read, so afterwards only the voltage counts as known. Null or empty data never reaches readBody, so in that case both the values and the flags stay as they are, in line with the existing comment about untouched fields.

The setters matter too. If someone builds a status by hand and calls setVoltage(3700), it would be odd for hasVoltage() to answer false. Each setter therefore raises the flag of its own field and no other. Setting 0 explicitly counts as known, which is exactly the distinction the feature exists for. A message made with the no-argument constructor and never filled answers false three times, which is right for something that holds no readings.

The flags do not influence encoding. The body is a fixed layout, and leaving out an unknown field would shift or shorten what goes over the wire. An unknown field still goes out as its current int value, so the protocol is unaffected.

On naming, I prefer hasVoltage() over an is-prefixed form. Bean-style serialisers commonly treat a boolean method starting with is as a property, and three new properties could then turn up in somebody's JSON. A has prefix avoids that. A serialiser that works from private fields would still pick up the three booleans; I think it unlikely that these messages are stored that way, but it is worth checking.

A test should pin down the three-byte body against the four-byte body ending in 00, with equal getters and different answers for the charge state. It should cover a one-byte body, an empty and a null buffer, and a full decode followed by a short one, where the exception still surfaces and the earlier flags do not linger. It should also check that each setter marks only its own field, including when the value is 0, and that a four-byte body survives parsing and encoding unchanged.

@@ -4,7 +4,9 @@
  * nibble "0001", command 0x57), and the byte-array constructor builds on it. That constructor and
  * decode() parse the same layout, one from a given buffer and the other from the inherited data
  * field. encode() writes the three fields back into data in the same order and sets length to
- * match.
+ * match. Next to each field the class remembers whether its value is known, that is, carried by
+ * the last parsed body or given through the setter, so that a missing field can be told from a
+ * reported 0.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -26,6 +28,12 @@
     private int electricQuantity;
     private int chargeState;
 
+    // True once the matching field has been read from a body or set by hand; a field that is not
+    // known still reads as a plain int, usually 0.
+    private boolean voltageKnown;
+    private boolean electricQuantityKnown;
+    private boolean chargeStateKnown;
+
     public AirPortStatus(byte[] buffer) {
         // Runs the no-argument constructor first, so a parsed instance carries the same header as
         // a new request.
@@ -34,13 +42,9 @@
 
             if (null != buffer) {
                 if (buffer.length > 0) {
-                    // Parses from offset 0 in layout order; an exception from the reads is
-                    // swallowed, and any field not yet read keeps 0.
-                    BitBuffer byteBuffer = BitBuffer.wrap(buffer);
-                    byteBuffer.seek(0);
-                    this.voltage = byteBuffer.readBits(16);
-                    this.electricQuantity = byteBuffer.readBits(8);
-                    this.chargeState = byteBuffer.readBits(8);
+                    // An exception from the reads is swallowed; any field not yet read keeps 0
+                    // and is not marked as known.
+                    this.readBody(buffer);
                 }
 
             }
@@ -90,15 +94,31 @@
     public void decode() {
 
         if (null != this.data && this.data.length > 0) {
-            BitBuffer buffer = BitBuffer.wrap(data);
-            buffer.seek(0);
-            this.voltage = buffer.readBits(16);
-            this.electricQuantity = buffer.readBits(8);
-            this.chargeState = buffer.readBits(8);
+            this.readBody(this.data);
             // Result 0 is set only after a non-empty body is parsed; null or empty data leaves the
             // fields and the result untouched.
             this.setResult((byte) 0x00);
         }
+    }
+
+    /**
+     * Reads the fields from offset 0 in layout order and marks each one as known right after it
+     * has been read. An exception from a read is left to the caller.
+     */
+    private void readBody(byte[] body) {
+        // Cleared first, so that a short body does not inherit the marks of an earlier one.
+        this.voltageKnown = false;
+        this.electricQuantityKnown = false;
+        this.chargeStateKnown = false;
+
+        BitBuffer buffer = BitBuffer.wrap(body);
+        buffer.seek(0);
+        this.voltage = buffer.readBits(16);
+        this.voltageKnown = true;
+        this.electricQuantity = buffer.readBits(8);
+        this.electricQuantityKnown = true;
+        this.chargeState = buffer.readBits(8);
+        this.chargeStateKnown = true;
     }
 
 
@@ -114,16 +134,46 @@
         return voltage;
     }
 
+    /**
+     * Tells whether the charge state is known.
+     *
+     * @return true if the last parsed body carried it or it has been set since
+     */
+    public boolean hasChargeState() {
+        return chargeStateKnown;
+    }
+
+    /**
+     * Tells whether the charge quantity is known.
+     *
+     * @return true if the last parsed body carried it or it has been set since
+     */
+    public boolean hasElectricQuantity() {
+        return electricQuantityKnown;
+    }
+
+    /**
+     * Tells whether the voltage is known.
+     *
+     * @return true if the last parsed body carried it or it has been set since
+     */
+    public boolean hasVoltage() {
+        return voltageKnown;
+    }
+
     public void setChargeState(int chargeState) {
         this.chargeState = chargeState;
+        this.chargeStateKnown = true;
     }
 
     public void setElectricQuantity(int electricQuantity) {
         this.electricQuantity = electricQuantity;
+        this.electricQuantityKnown = true;
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageKnown = true;
     }
 
     @Override
